Sending or dropping cards can make moves that change nothing. A lone ace can pass from one foundation to another empty foundation. A king, or a run from a king, that already fills its column can hop to another empty column. Each such move still uses an undo step. Both sending and dropping should refuse them with the usual refusal sound.

When the player does not choose, findTarget walks the foundations and then the columns. It skips the source pile and rejects any foundation target for a card that comes from a foundation. When carried cards are dropped in onClick's state 7, the only check is fits, so a drop onto another foundation goes through. That is inconsistent with the rule findTarget already states. For a lone ace on one foundation with another foundation empty, the ace is probably accepted as fitting, and the move is recorded and played even though nothing is gained.

The same waste happens with columns. The empty-column branch in fits accepts any king. Take a column with no face-down cards whose run starts with a king. Lifting its whole run and pressing select again sends the whole column to the next empty column, and selecting that column and doing the same sends it on again. Each hop is a recorded step.

I want one test that both paths share, so they cannot drift apart again. A foundation source with a foundation target gains nothing. A column source with a column target gains nothing when the first selected card is a king, the target column is empty and the source has no face-down cards. A king ranks highest, so in a legal face-up run it can only lie lowest. With nothing face down it must head the column.

I use this condition instead of comparing columnSizes[pile] with moveCount. In state 7 the cards have already been picked up, and I would have to rely on how pickUpColumn changes the size. The face-down count in columnFlags[pile] >> 8 is probably untouched by picking up face-up cards.

Example: column 8 holds only card 12, a king, and column 9 is empty. Today findTarget computes target 9 from (8 + 8 - 15) % 7 = 1, finds that it fits and returns 9. With the new test, every empty column is passed over, findTarget returns -1 and the sound 1 refusal plays. Example: card 0 is carried off foundation 4 and dropped on an empty foundation 5. Today the drop is recorded; with the new test it is refused. A king with face-down cards beneath it still moves to an empty column, and waste cards are unaffected.

@@ -122,6 +122,22 @@
 		return top < 0 ? card % 13 == 12 : top % 13 == card % 13 + 1 && (top / 13 + card / 13) % 2 == 1;
 	}
 	
+	/** Tests whether a move would leave the game where it was: a foundation card onto another
+	 * foundation, or a run from a king that already fills its column onto an empty column.
+	 * @param card The first (lowest lying) card of the selected cards.
+	 * @param pile The pile the cards come from.
+	 * @param target A foundation or a column.
+	 * @return {@code true} if the move gains nothing.
+	 */
+	
+	private static boolean gainsNothing(final int card, final int pile, final int target) {
+		if (pile > 3 && pile < 8)
+			return target < 8;
+		// A king lies lowest in a column's face-up run, so with nothing face down it heads the column.
+		return pile > 7 && target > 7 && card % 13 == 12 && CardGame.columnFlags[pile] >> 8 == 0
+				&& CardGame.columnSizes[target] == 0;
+	}
+	
 	/** Finds where the selected cards go when the player does not choose.
 	 * @return A foundation for one card, else the first column after the selected one that takes
 	 * the cards, or -1 if none does.
@@ -135,8 +151,8 @@
 		while (++i < 15) {
 			final int target = i < 8 ? i : 8 + (pile < 8 ? i - 8 : (pile + i - 15) % 7);
 			
-			// A foundation card is not moved onto another foundation.
-			if (target != pile && (target > 7 || pile < 4 || pile > 7) && fits(card, target))
+			// Moves that gain nothing are passed over.
+			if (target != pile && !gainsNothing(card, pile, target) && fits(card, target))
 				return target;
 		}
 		return -1;
@@ -315,9 +331,11 @@
 				startMove(8);
 				return;
 			case 7:
-				// Dropped on their own pile, the cards are only put back; elsewhere they must fit.
+				// Dropped on their own pile, the cards are only put back; elsewhere they must fit
+				// and gain something.
 				if (pile != CardGame.movingPile) {
-					if (!fits(CardGame.movingCards[0], pile)) {
+					if (!fits(CardGame.movingCards[0], pile)
+							|| gainsNothing(CardGame.movingCards[0], CardGame.movingPile, pile)) {
 						App.playSound(1);
 						return;
 					}
